Menus built from menu instances should follow their children while they are on screen. Today an item added to an open menu does not show properly until the menu is reopened. A removed item leaves the old size behind and stays part of the current selection, and a removed sub-menu can stay open on its own.

Menu items given to a menu whose component is some other container, such as a menu bar, are also silently dropped yet reported as added, and are never taken out on removal. They should really be added and removed. An item that cannot be taken must be logged and not reported as added.

The job of these two methods is to keep the Swing component in Bean in step with the child components. For a menu that is closed, handing the item to Swing is enough, because the popup is measured when it next opens. For a menu that is already open it is not enough, and the present code stops right after the add or remove call. Nothing tells the popup window that its contents have changed.

In Swing, adding to or removing from a JPopupMenu marks the layout as invalid but does not resize the window that shows it. A popup sized for three items keeps that size when a fourth arrives, so the new item has no room until the user closes and reopens the menu. After a removal the window keeps its old height. JPopupMenu.pack() is the call meant for this: it compares the preferred size with the current one, shows the popup again at the new size if they differ, and otherwise just validates.

Removal has a second problem. Swing keeps the open menus and the highlighted item in one place, the selected path of MenuSelectionManager. Taking a component out of its container does not touch that path. If the removed child is a sub-menu that is open, its popup can stay on screen with no parent entry, and a highlighted item that is gone still counts as selected. So before removing, I look for the child in the path and cut the path just ahead of it. The manager then notifies the dropped elements, which closes the sub-menu, while the menus above stay open.

I prefer cutting the path to calling clearSelectedPath(). Clearing would close the whole menu tree whenever any entry disappears, which is jarring if the user is pointing at something else in the same menu. If the removed child is not in the path, nothing about the selection changes at all.

The third gap is in the type checks for menu items. On the add side the chain ends with the AwxJPopupMenu case, and an item that meets none of the types falls through without being added, yet the method goes on to set ret to true. On the remove side the chain ends even earlier, at JPopupMenu, so an item in any other kind of component is left where it is. AwxJPopupMenu is probably a JPopupMenu itself, in which case it is already served by the JPopupMenu case, but the code should not depend on that. A final else that treats Bean as a Container covers both sides, and it is the same cast that children other than menu items already go through.

Take an open popup with items A, B and C, with B highlighted. The selected path is the popup followed by B, so its length is 2. Under the present lines, removing B leaves two items in the popup, a window still sized for three, and a path of length 2 that still ends in B. Under the new lines the path is first cut to the popup alone, length 1, then B is removed, and the popup is packed to the height of A and C while it stays open.

Now take a Bean that is a JMenuBar and a child whose bean is a JMenu, which is a JMenuItem. Today no case matches, the bar still has zero menus, and the result is true. With the new else the bar has one menu and the result is still true, this time correctly. If Bean is null, the present lines also report true for a menu item. The new lines run into a NullPointerException that the existing general handler catches and logs, so the result is false. That is a change a caller can notice, and it is intended: nothing was added. Whether any caller reacts to false in this situation still has to be checked.

The repack goes through SwingUtilities.invokeLater and checks isVisible() when it runs. That puts the window work on the event thread, whichever thread the children are changed from. It also handles a batch well: when several children change within one event, the first repack already sees the final contents, and the later ones find the size unchanged. I considered a pending flag to merge the requests, but it would add state to guard between threads for very little gain.

For a JMenu the thing to pack is its getPopupMenu(), not the JMenu itself, which is only the entry in the parent. For a component that is neither a JMenu nor a JPopupMenu there is no popup to resize, so if it is a JComponent it gets revalidate() and repaint(), which is what a menu bar needs. I set ret to true before asking for the refresh, because by then the child is in place.

AwxPopupMenu extends this class, so it gains the behaviour unless it overrides these methods. The signatures of both public methods stay as they are, and the two helpers are private, so it still compiles against the same interface. The cost for a closed menu is one queued event that finds nothing visible and does nothing.

A test should show a popup, add an item, let the event queue drain, and check that the popup's height equals its preferred height. It should also remove a highlighted item and check that the selected path ends at the popup, and remove an open sub-menu and check that its popup is no longer visible while the parent still is. A last pair should add a JMenu to a menu instance backed by a JMenuBar and take it out again, checking the component count each time, and check that a null Bean gives false.

@@ -5,9 +5,13 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the class that implements the GUI menu instances of the GUI package. These components may be added to GUI menu containers,
@@ -47,12 +51,16 @@
                 } else if (Bean instanceof AwxJPopupMenu) {
                     /* Case that JPopumMenu used for MenuItems */
                     ((AwxJPopupMenu) Bean).add((JMenuItem) child.getBean());
+                } else {
+                    /* Any other container, such as a menu bar, takes the item directly */
+                    ((Container) Bean).add((Component) child.getBean());
                 }
             } else {
                 /* if a general container used - this allows creation of dynamic sub-menus! */
                 ((Container) Bean).add((Component) child.getBean());
             }
             ret = true;
+            refreshOpenMenu();
         } catch (ClassCastException cex) {
             UcDDL.logErrorMessage("[" + fullName() + "] Invalid component instance " + "for add()");
         } catch (Exception ex) {
@@ -69,6 +77,9 @@
             return;
         }
         try {
+            /* The child must not stay selected, or keep its own sub-menu open, once it is gone */
+            deselectChild((Component) child.getBean());
+
             /*
              * Attempt to remove the JMenuItem from the proper Swing LayoutManager. This is dependent on if this is a system JMenu or a
              * JPopupMenu.
@@ -83,11 +94,15 @@
                 } else if (Bean instanceof JPopupMenu) {
                     /* Case that JPopumMenu used for MenuItems */
                     ((JPopupMenu) Bean).remove((JMenuItem) child.getBean());
+                } else {
+                    /* Any other container, such as a menu bar, holds the item directly */
+                    ((Container) Bean).remove((Component) child.getBean());
                 }
             } else {
                 /* Not a menu item, so remove it from the general container */
                 ((Container) Bean).remove((Component) child.getBean());
             }
+            refreshOpenMenu();
         } catch (ClassCastException cex) {
             UcDDL.logErrorMessage("[" + fullName() + "] Invalid component instance " + "for remove()");
         } catch (Exception ex) {
@@ -95,4 +110,48 @@
         }
     }
 
+    /**
+     * Cut the current menu selection just ahead of the given child. A sub-menu open below the child closes, while the menus above it stay
+     * open. Nothing happens if the child is not part of the selection.
+     */
+    private void deselectChild(Component child) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == child) {
+                MenuElement[] kept = new MenuElement[i];
+                System.arraycopy(path, 0, kept, 0, i);
+                manager.setSelectedPath(kept);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fit the menu to its present children if it is on screen. A closed menu is measured by Swing when it is next opened.
+     */
+    private void refreshOpenMenu() {
+        final JPopupMenu popup;
+        if (Bean instanceof JMenu) {
+            popup = ((JMenu) Bean).getPopupMenu();
+        } else if (Bean instanceof JPopupMenu) {
+            popup = (JPopupMenu) Bean;
+        } else {
+            /* No popup window to resize, a new layout is enough */
+            if (Bean instanceof JComponent) {
+                ((JComponent) Bean).revalidate();
+                ((JComponent) Bean).repaint();
+            }
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (popup.isVisible()) {
+                    popup.pack();
+                    popup.repaint();
+                }
+            }
+        });
+    }
+
 }
